The three queries for test instance statistics each spell out the same column list and active-task join, so a new column or a changed task state has to be made in three places, and a missed one gives results that differ by method. The search has a similar trap: every filter is tested once where its condition is built and again, much later, where its values are bound, and the two must agree on condition and prefix. Please make each of these things defined in one place. Method signatures, filter meanings and returned results must stay as they are.

Three statements in this class read statistics: the annotated query behind getByTestInstanceId, the one behind getAll, and the string that search puts together by hand. All three carry the same list of columns, the same two casts to text, the same active_task_id alias and the same LEFT JOIN on task with the states RUNNING, CREATED and CANCELLING. Only the expiry condition, noExpiredTaskFilter, is shared today. The rest is copied, and the copies already differ in spacing, which makes it harder to see at a glance that they are otherwise equal.

The cost shows when something in that list changes. If a fourth state should count as active, or the mapper needs another column, all three texts need the same change. Forgetting one does not break compilation. It gives a search that disagrees with getByTestInstanceId about whether an instance has an active task, or a column that is there for one method and absent for another.

The second repetition sits inside search. For each of the eight list filters there is a block that checks for null and empty and adds a condition with a placeholder prefix, and further down a second block that repeats the check and calls DaoCommon.setVars with the same prefix. The comments there admit the coupling: the prefixes must match or the placeholders stay unbound, and the blocks must use the same conditions. Nothing but care enforces that, and a mistake only appears when somebody uses that particular filter.

For the SQL I keep the existing approach and take it further. noExpiredTaskFilter already works inside an annotation because it is a final String initialised with a constant, so the column list and the join can be constants too. I make all of them static, since they hold nothing that belongs to an instance, and rename the filter to NO_EXPIRED_TASK_FILTER to suit that. It is private, so no other file can depend on the old name.

I leave the FROM part out of the shared text. The annotated methods always read testinstance, while search reads testinstance_with_testbed as soon as a testbed filter is present. Both use the alias ti, and the join refers only to ti and task, so a select constant and a join constant with the table between them serve all three statements. getByTestInstanceId then adds only its WHERE on ti.id, and getAll adds nothing.

The placeholder syntax needs attention. The annotated methods use :now, but search sets a HashPrefixStatementRewriter and needs #now. At present replaceAll with a quoted pattern is applied to noExpiredTaskFilter alone. In the new form I apply a plain replace to the whole join constant. Its only colon is the one in :now, so the outcome is the same condition with #now. The text is literal, so no regular expression is needed and the Pattern import goes away. The present comment about replaceAll and operator precedence would no longer be true, so it is rewritten to say why the placeholder changes.

For the filters, the binding cannot simply move up beside the condition, because the query object exists only after the full string is known. What can move up is the decision. When a filter applies, I record its values under its prefix in the same step that adds its condition, and later bind whatever was recorded. There is then one null-and-empty check per filter and one place where its prefix is chosen.

I consider a small class that holds conditions, values and the testbed flag together. It would also have to take over the nextRun, disabled and activeTask conditions, which have no list values and read well as they are. A private static helper called addListFilter, working on the existing whereParts list and a map, removes the duplication with far less disturbance. Being private and static, it also stays clear of the methods JDBI implements for this abstract class.

Seven filters hold strings and one holds integers. I keep two maps, textVars and idVars, and make the helper generic over the value type. That way setVars still receives a List of String or a List of Integer, exactly the argument types it gets now, and I need no wildcard or cast whose fit with DaoCommon would have to be checked. Two short loops do the binding. The maps are LinkedHashMap so that the binding order is predictable, although the variables are named and the order should not matter.

The category filter does not fit the helper, because its condition is an array overlap built from makeWherePartList and not a makeWherePart call. I leave that block in place and record its values under tbcat right after its condition is added. The prefix is still written twice there, but on neighbouring lines under a single check. The other three testbed filters also have to switch the table, so the helper returns whether it added a condition and the caller combines that into hasTestbedFilter with a compound or, which always evaluates its right side. A short-circuiting form would skip later filters and must not be used.

Take a search with versionNameFilter holding prod and test and all other lists null, which is how the existing DAO test calls it. Today the first block adds makeWherePart for ti.test_version_name with prefix ver and size 2, and the later block calls setVars with ver and the same list. Under the new lines the helper makes the identical makeWherePart call and stores the list under ver; textVars has that one entry, idVars is empty, and the loops make the one identical setVars call. The table remains testinstance.

Now take testInstanceIdFilter holding 7 and testbedNameFilter holding site1. Today the conditions on ti.id with prefix id and on ti.testbed_id with prefix tb are added in that order, and hasTestbedFilter becomes true, so the query reads testinstance_with_testbed. With the helper, the same two conditions appear in the same order, the flag becomes true through the return value, and the values sit in idVars under id and in textVars under tb. If testbedNameFilter is an empty list instead, the helper returns false, nothing is recorded and the table is testinstance, as today.

For callers nothing should be noticeable. The resource class uses search and getByTestInstanceId, and both keep their parameters and return types. Conditions are added in the same order as before, and now is still bound after the list values whether or not nextRun is set. The only textual difference is the spacing inside the SQL, which has no meaning to the database.

Tests should pin the parts where a slip would stay quiet. Each of the eight filters deserves a search that matches something and one that matches nothing, and a combination of the id filter with a testbed filter exercises both maps and the table switch. An empty list should give the same result as null. It is also worth checking that an instance with a running task has the same active task id through getByTestInstanceId, getAll and search, since that agreement is the point of sharing the text.

@@ -6,9 +6,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -34,21 +34,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestInstanceStatisticsDao.class);
 
     // filter that leaves out tasks that have expired
-    private final String noExpiredTaskFilter = "((task.stop IS NULL AND :now < task.deadline) OR task.stop < task.deadline)";
+    private static final String NO_EXPIRED_TASK_FILTER = "((task.stop IS NULL AND :now < task.deadline) OR task.stop < task.deadline)";
+
+    // The columns that every select in this class returns. The FROM part that follows must use the
+    // alias "ti" for the test instance, and ACTIVE_TASK_JOIN must come after it.
+    private static final String SELECT_STATISTICS =
+            "SELECT ti.id,next_run,last_run,last_result_id,last_result_id_excluding_cancelled,last_result_date,last_result_excluding_cancelled_date," +
+            "CAST(test_statistics AS text) AS test_statistics_text, CAST(summation AS text) AS summation_text, " +
+            "task.id AS active_task_id "; // used for running
+
+    // test instances without an active task are returned as well - so we do LEFT JOIN, not a INNER JOIN
+    private static final String ACTIVE_TASK_JOIN =
+            " LEFT JOIN task task ON task.testinstance_id=ti.id AND " +
+            "(task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') AND " +
+            NO_EXPIRED_TASK_FILTER;
 
     /**
      * The LEFT JOIN keeps instances without an active task; active_task_id is then NULL. A task
      * counts as active only in state RUNNING, CREATED or CANCELLING, and only if it is not stopped
      * and now is before its deadline, or it stopped before its deadline.
      */
-    @SqlQuery("SELECT ti.id,next_run,last_run,last_result_id,last_result_id_excluding_cancelled,last_result_date,last_result_excluding_cancelled_date," +
-            "CAST(test_statistics AS text) AS test_statistics_text, CAST(summation AS text) AS summation_text, " +
-            "task.id AS active_task_id " + // used for running
-            // test instances without an active task are returned as well - so we do LEFT JOIN, not a INNER JOIN
+    @SqlQuery(SELECT_STATISTICS +
             " FROM testinstance ti " + // used for id and next_run
-            " LEFT JOIN task task ON task.testinstance_id=ti.id AND " +
-            "     (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') AND " +
-            "    " + noExpiredTaskFilter +
+            ACTIVE_TASK_JOIN +
             " WHERE ti.id = :id")
     public abstract TestInstanceStatisticsBuilder getByTestInstanceId(@NotNull @Bind("id") int testInstanceId,
                                                                       @Bind("now") Timestamp now);
@@ -57,14 +65,9 @@
      * Same select and join as getByTestInstanceId, without the WHERE, so every test instance is
      * returned.
      */
-    @SqlQuery("SELECT ti.id,next_run,last_run,last_result_id,last_result_id_excluding_cancelled,last_result_date,last_result_excluding_cancelled_date," +
-            "CAST(test_statistics AS text) AS test_statistics_text, CAST(summation AS text) AS summation_text, " +
-            "task.id AS active_task_id " + // used for running
-            // test instances without an active task are returned as well - so we do LEFT JOIN, not a INNER JOIN
+    @SqlQuery(SELECT_STATISTICS +
             " FROM testinstance ti " + // used for id and next_run
-            " LEFT JOIN task task ON task.testinstance_id=ti.id AND " +
-            "                           (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') AND " +
-            "                          " + noExpiredTaskFilter)
+            ACTIVE_TASK_JOIN)
     public abstract List<TestInstanceStatisticsBuilder> getAll(@Bind("now") Timestamp now);
 
 
@@ -132,20 +135,15 @@
         // Each collected condition is wrapped in parentheses and ANDed below. A null or empty
         // filter list adds no condition, so it means "no filtering" and not "match nothing".
         List<String> whereParts = new ArrayList<>();
-        if (versionNameFilter != null && !versionNameFilter.isEmpty()) {
-            // The placeholder prefix ("ver" here) must match the prefix passed to setVars further
-            // down, or the placeholders stay unbound.
-            whereParts.add (DaoCommon.makeWherePart("ti.test_version_name", "ver", versionNameFilter.size()));
-        }
-        if (testInstanceNameFilter != null && !testInstanceNameFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.name", "name", testInstanceNameFilter.size()));
-        }
-        if (testDefinitionNameFilter != null && !testDefinitionNameFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.testdefinition_id", "td", testDefinitionNameFilter.size()));
-        }
-        if (testInstanceIdFilter != null && !testInstanceIdFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.id", "id", testInstanceIdFilter.size()));
-        }
+        // The values for the placeholders in those conditions, by placeholder prefix. They are
+        // recorded together with the condition and bound further down, once the query exists.
+        Map<String, List<String>> textVars = new LinkedHashMap<>();
+        Map<String, List<Integer>> idVars = new LinkedHashMap<>();
+
+        addListFilter(whereParts, textVars, "ti.test_version_name", "ver", versionNameFilter);
+        addListFilter(whereParts, textVars, "ti.name", "name", testInstanceNameFilter);
+        addListFilter(whereParts, textVars, "ti.testdefinition_id", "td", testDefinitionNameFilter);
+        addListFilter(whereParts, idVars, "ti.id", "id", testInstanceIdFilter);
         // Uses PostgreSQL array overlap, so an instance matches if it has at least one of the
         // requested categories.
         if (testbedCategoryFilter != null && !testbedCategoryFilter.isEmpty()) {
@@ -153,22 +151,15 @@
             //  e.g. '(testbed_categories && Array["a","b"])'
 
             whereParts.add ("ARRAY[" + DaoCommon.makeWherePartList("tbcat", testbedCategoryFilter.size()) + "]::varchar[] && ti.testbed_categories");
+            textVars.put("tbcat", testbedCategoryFilter);
             // The testbed columns used by these filters are read from testinstance_with_testbed,
             // so any testbed filter switches the FROM table.
             hasTestbedFilter = true;
         }
-        if (testbedGeniNameFilter != null && !testbedGeniNameFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.testbed_geni_id", "tbgeni", testbedGeniNameFilter.size()));
-            hasTestbedFilter = true;
-        }
-        if (testbedUrnFilter != null && !testbedUrnFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.testbed_default_urn", "tburn", testbedUrnFilter.size()));
-            hasTestbedFilter = true;
-        }
-        if (testbedNameFilter != null && !testbedNameFilter.isEmpty()) {
-            whereParts.add (DaoCommon.makeWherePart("ti.testbed_id", "tb", testbedNameFilter.size()));
-            hasTestbedFilter = true;
-        }
+        // |= always evaluates its right side, so no filter is skipped when an earlier one applied.
+        hasTestbedFilter |= addListFilter(whereParts, textVars, "ti.testbed_geni_id", "tbgeni", testbedGeniNameFilter);
+        hasTestbedFilter |= addListFilter(whereParts, textVars, "ti.testbed_default_urn", "tburn", testbedUrnFilter);
+        hasTestbedFilter |= addListFilter(whereParts, textVars, "ti.testbed_id", "tb", testbedNameFilter);
         if (nextRun) { // only nextRun true is used. Perhaps this should be changed to allow nextRun false...?
             // The OR is safe next to other filters only because every part gets its own
             // parentheses. #now is the rewriter's placeholder syntax.
@@ -185,17 +176,12 @@
             else whereParts.add ("task.id IS NULL"); // only inactive tasks
         }
 
-        // replaceAll binds tighter than +, so only noExpiredTaskFilter is rewritten. The rest of
-        // this string must therefore contain no ":" placeholders.
-        String queryString = "SELECT ti.id,next_run,last_run,last_result_id,last_result_id_excluding_cancelled,last_result_date,last_result_excluding_cancelled_date," +
-                "CAST(test_statistics AS text) AS test_statistics_text, CAST(summation AS text) AS summation_text, " +
-                "task.id AS active_task_id " + // used for running
-                // test instances without an active task are returned as well - so we do LEFT JOIN, not a INNER JOIN
+        // The shared join is written with :now for the annotated methods. This query string will be
+        // used in a HashPrefixStatementRewriter, so the placeholder has to become #now. Only the
+        // join is rewritten, so SELECT_STATISTICS must contain no ":" placeholders.
+        String queryString = SELECT_STATISTICS +
                 (hasTestbedFilter ? " FROM testinstance_with_testbed ti " : " FROM testinstance ti ") +
-                " LEFT JOIN task task ON task.testinstance_id=ti.id AND " +
-                "                            (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') AND " +
-                "                            " + noExpiredTaskFilter
-                        .replaceAll(Pattern.quote(":now"), "#now"); // :now -> #now as our query string will be used in a HashPrefixStatementRewriter
+                ACTIVE_TASK_JOIN.replace(":now", "#now");
 
         // Example: two parts a and b give " WHERE (a) AND (b) ".
         if (!whereParts.isEmpty()) {
@@ -223,31 +209,13 @@
         // Placeholders are written as #name and bound by the bare name, as in bind("now", ...).
         query.setStatementRewriter(new HashPrefixStatementRewriter());
 
-        // These blocks must use the same conditions and prefixes as the WHERE parts above, so that
-        // every placeholder is bound exactly once.
-        if (versionNameFilter != null && !versionNameFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "ver", versionNameFilter);
-        }
-        if (testInstanceNameFilter != null && !testInstanceNameFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "name", testInstanceNameFilter);
-        }
-        if (testDefinitionNameFilter != null && !testDefinitionNameFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "td", testDefinitionNameFilter);
-        }
-        if (testInstanceIdFilter != null && !testInstanceIdFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "id", testInstanceIdFilter);
-        }
-        if (testbedCategoryFilter != null && !testbedCategoryFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "tbcat", testbedCategoryFilter);
-        }
-        if (testbedGeniNameFilter != null && !testbedGeniNameFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "tbgeni", testbedGeniNameFilter);
-        }
-        if (testbedUrnFilter != null && !testbedUrnFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "tburn", testbedUrnFilter);
-        }
-        if (testbedNameFilter != null && !testbedNameFilter.isEmpty()) {
-            query = DaoCommon.setVars (query, "tb", testbedNameFilter);
+        // The values were recorded together with the WHERE parts above, so every placeholder is
+        // bound exactly once.
+        for (Map.Entry<String, List<String>> textVar: textVars.entrySet()) {
+            query = DaoCommon.setVars (query, textVar.getKey(), textVar.getValue());
+        }
+        for (Map.Entry<String, List<Integer>> idVar: idVars.entrySet()) {
+            query = DaoCommon.setVars (query, idVar.getKey(), idVar.getValue());
         }
 
         // now is always bound, because the expiry filter in the join uses it even when nextRun is
@@ -264,4 +232,33 @@
 
         return res;
     }
+
+    /**
+     * Adds the condition for one list filter of search(), and records the values that its
+     * placeholders need. A null or empty list means "no filtering", so it adds and records nothing.
+     *
+     * @param whereParts
+     *      receives the condition
+     * @param vars
+     *      receives the values, with the placeholder prefix as key
+     * @param column
+     *      the column to filter on
+     * @param prefix
+     *      the placeholder prefix, must be unique within the query
+     * @param values
+     *      the values to filter on
+     *
+     * @return true if a condition was added
+     */
+    private static <T> boolean addListFilter(List<String> whereParts,
+                                             Map<String, List<T>> vars,
+                                             String column,
+                                             String prefix,
+                                             List<T> values) {
+        if (values == null || values.isEmpty()) return false;
+
+        whereParts.add (DaoCommon.makeWherePart(column, prefix, values.size()));
+        vars.put(prefix, values);
+        return true;
+    }
 }
